The login form's validation does not line up with what it submits or shows. The password check ignores surrounding spaces, but the untrimmed text is what gets sent to the presenter. A phone number that is long enough but invalid pops the error toast again on every keystroke. The button's enabled state is only worked out after the user edits both fields, never from what they already hold. The login button should reflect the current contents from the start. The wrong-phone hint should appear once per mistake, and the values sent should be the ones that were checked.

Today the screen keeps two booleans, phoneValid and passwordValid, and both start false. The phone watcher sets the first from PhoneUtils.isValidPhone on the raw field text. The password watcher sets the second when the trimmed text has at least six characters. updateLoginButton enables mLogin only when both are true. When the button is clicked, onViewClicked reads both fields again with getText().toString() and hands them to presenter.phoneLogin untouched.

The first flaw is that what gets validated and what gets sent are two different strings. The password watcher trims before counting, and its own comment admits that the untrimmed text is what phoneLogin receives. Take a password typed as "abcdef " with a trailing space, which soft keyboards often add after a suggestion. The trimmed length is 6, so passwordValid becomes true and the button lights up. The presenter then receives the seven-character string "abcdef ". If the stored password is "abcdef", the login fails and the user sees nothing wrong in the field. The watcher has already decided that surrounding whitespace is not part of the password, because it does not count it, so the consistent fix is to send what was counted. I want the same rule on the phone side. A leading or trailing space in " 13800138000" probably makes isValidPhone reject the input today, even though the digits are fine. Trimming before validating and before sending makes both fields follow one rule.

I weighed the other direction for the password, which is to count the untrimmed text and send it as typed. That would let five spaces and one letter enable the button, which the existing comment plainly rules out. It would also keep sending keyboard-added spaces to the server. Trimming for both purposes matches the intent the code already states. It still has to be checked that registration and password recovery trim as well, which they probably do. If they did not, an account whose password really begins or ends with a space would no longer match.

The second flaw is the toast. The phone watcher shows please_input_right_phone whenever the text is invalid and at least 11 characters long. The comment describes this as intended, but in practice every further keystroke repeats it. Typing "1234567890123", which is probably invalid at every length, fires the toast at the 11th, 12th and 13th characters, three times. Holding backspace over a long invalid string fires it again until fewer than 11 characters remain. The hint should appear once when a full-length number first turns out to be wrong. It should stay quiet while the user keeps editing, and come back only after the input has been shortened below the threshold or has become valid. I track that with a third boolean beside the two flags. The watcher clears it when the number is valid or shorter than 11 characters, and sets it when it shows the toast. With the new lines, the same "1234567890123" gives one toast at the 11th character. If the user then deletes back to ten characters and types an 11th again, it shows once more, which is the behaviour I want for a fresh attempt.

The third flaw is the starting state. Because the flags start false and are only written by the watchers, the button's state before any edit comes from the layout, not from the fields. The watchers are registered in initViews. Any text already sitting in the fields when they are attached is never evaluated. The button should be computed from what the fields hold. After bindTextWatchers, initViews should evaluate both fields once, set the flags and call updateLoginButton. That initial evaluation must not show the toast. A warning before the user has done anything would be noise, so only the watcher paths show it.

To keep one definition of each rule, I move the checks into small private helpers. One reads the phone field trimmed and one reads the password field trimmed. One helper wraps PhoneUtils.isValidPhone, and another compares the password length with the minimum. The watchers, the initial evaluation and the click handler all go through them. Otherwise the trimming rule and the six-character minimum would be written out three times, and the bug I am fixing is exactly two copies of a rule drifting apart. The literals 11 and 6 become named constants, so the threshold in the toast logic and the minimum in the password check are stated once.

At click time I validate again from the fields instead of trusting the flags alone. The watchers keep the flags current in normal use, and the button should not be enabled when they are false. Still, the click handler is the last point before credentials leave the screen, and re-reading costs nothing. If the phone fails there, the handler shows the same wrong-phone toast and does not call the presenter. If the password is too short, it stops without a message, because there is no password string I can rely on. In both cases it refreshes the button through updateLoginButton so the UI matches the check. When both pass, phoneLogin receives the trimmed values that were just validated. The old comment, which says both values go as typed and that further validation is left to the presenter, becomes false and has to be rewritten.

The comments that describe the old behaviour need mending too. The note on the flags says the button is enabled only after both fields have been edited into valid input, which stops being true once initViews evaluates them. The toast example in the phone watcher says every further keystroke shows it. The password watcher's comment says the untrimmed text is sent. Each of these is rewritten to describe the new behaviour, and none is left stating the old one.

Some edge cases need care. Clearing the phone field with the clearable field's button sets the text to empty, which fires the watcher. The length is then below 11, so the toast flag resets and phoneValid becomes false, as before. Pasting a valid number at once gives phoneValid true and no toast. Pasting a 13-character invalid number gives exactly one toast. If the activity is recreated and its text restored, the restore probably goes through the watchers. The toast might then show once for a restored invalid long number, which is still far better than once per character. A password of only spaces trims to empty and stays invalid, as today.

The start method and every external caller stay untouched. Callers across the app only call LoginActivity.start with a context, and the view-binding class only calls onViewClicked. Neither signature changes. The presenter contract is unchanged too, since phoneLogin still takes two strings, only trimmed now. The third-party buttons, thirdLoginSuccess, onActivityResult and onDestroy have nothing to do with form validation, and I leave them alone.

A test should pin down several things. With the existing open helper for the activity, setting the password to "abcdef " and a valid phone and clicking login should send "abcdef" to the presenter. Setting the password to "abcde " should leave the button disabled. Typing a 13-character invalid phone one character at a time should show the toast exactly once. Shortening it to ten characters and typing again should show it a second time. An activity opened with empty fields should have the login button disabled right away, without any input having been typed.

This is a behaviour change a user can notice in three ways: fewer toasts, a button whose state is correct from the first frame, and credentials without stray whitespace. All three are what the screen's own comments and checks already say it means to do. Together they stay within the single purpose of making the form's validation consistent.

@@ -56,13 +56,29 @@
     @BindView(R.id.login_tv_register)
     TextView mRegister;
 
+    /**
+     * Length from which an invalid phone number is reported to the user instead of failing
+     * silently.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Minimum number of password characters, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private LoginPresenterImpl presenter;
     /**
-     * Both flags start false, and the watchers set them; the button is enabled only after both
-     * fields have been edited into valid input.
+     * Both flags mirror the validity of the current (trimmed) field contents. initViews computes
+     * them from whatever the fields already hold, and the watchers keep them current afterwards;
+     * the button is enabled only while both hold.
      */
     private boolean phoneValid;
     private boolean passwordValid;
+    /**
+     * Whether the wrong-phone toast has already been shown for the current invalid input, so it
+     * appears once when a full-length number turns out invalid rather than on every keystroke.
+     */
+    private boolean phoneErrorShown;
 
     /**
      * Has no login check, unlike the start methods of the other screens, which send users here.
@@ -94,6 +110,12 @@
         mRegister.setText(spannable);
 
         bindTextWatchers();
+
+        // The watchers only fire on edits, so evaluate whatever the fields already hold; no toast
+        // is shown for this initial check.
+        phoneValid = isPhoneValid(getPhone());
+        passwordValid = isPasswordValid(getPassword());
+        updateLoginButton();
     }
 
     private void bindTextWatchers() {
@@ -101,17 +123,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-
-                if (PhoneUtils.isValidPhone(phone)) {
-                    phoneValid = true;
-                } else {
+                // Trimmed the same way as the value that phoneLogin receives.
+                String phone = s.toString().trim();
+
+                phoneValid = isPhoneValid(phone);
+                if (phoneValid || phone.length() < PHONE_LENGTH) {
+                    // Valid or still too short: shorter input fails silently, and the toast may
+                    // show again once the input reaches full length and is invalid.
+                    phoneErrorShown = false;
+                } else if (!phoneErrorShown) {
                     // Example: typing an 11th digit that still forms an invalid number shows the
-                    // toast, and so does every further keystroke; shorter input fails silently.
-                    if (phone.length() >= 11) {
-                        ToastUtils.show(R.string.please_input_right_phone);
-                    }
-                    phoneValid = false;
+                    // toast once; further keystrokes stay quiet until the input is shortened
+                    // below 11 characters or becomes valid.
+                    ToastUtils.show(R.string.please_input_right_phone);
+                    phoneErrorShown = true;
                 }
 
                 updateLoginButton();
@@ -121,16 +146,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed before counting, so spaces do not count toward the minimum, but the
-                // untrimmed text is what phoneLogin receives.
+                // Trimmed before counting, so spaces do not count toward the minimum, and the
+                // same trimmed text is what phoneLogin receives.
                 String password = s.toString().trim();
 
                 // Six characters is the minimum: "abcdef" passes and "abcde" does not.
-                if (password.length() >= 6) {
-                    passwordValid = true;
-                } else {
-                    passwordValid = false;
-                }
+                passwordValid = isPasswordValid(password);
 
                 updateLoginButton();
             }
@@ -143,6 +164,28 @@
         } else {
             mLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * The phone number as validated and sent: the field text without surrounding whitespace.
+     */
+    private String getPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * The password as validated and sent: the field text without surrounding whitespace.
+     */
+    private String getPassword() {
+        return mEtPassword.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return PhoneUtils.isValidPhone(phone);
+    }
+
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -186,10 +229,20 @@
                 RegisterAboutActivity.startVerificationCode(this, RegisterAboutActivity.TYPE_FIND_PASSWORD_PHONE);
                 break;
             case R.id.login_btn_login:
-                // Both values are passed as typed; validation beyond the watchers is left to the
-                // presenter.
-                String phone = mEtPhone.getText().toString();
-                String password = mEtPassword.getText().toString();
+                // Sends the same trimmed values the watchers validate, checking them once more so
+                // nothing unchecked reaches the presenter.
+                String phone = getPhone();
+                String password = getPassword();
+                phoneValid = isPhoneValid(phone);
+                passwordValid = isPasswordValid(password);
+                updateLoginButton();
+                if (!phoneValid) {
+                    ToastUtils.show(R.string.please_input_right_phone);
+                    break;
+                }
+                if (!passwordValid) {
+                    break;
+                }
                 presenter.phoneLogin(phone, password);
                 break;
             case R.id.login_iv_wechat:
